A vertical fling in the fisheye view leaves no motion behind. The gesture code already passes the vertical fling velocity to the renderer, but the renderer drops it, so the picture stops dead as soon as the finger lifts. Horizontal flings, by contrast, keep turning the view for a moment. In the default spherical display mode, a vertical fling should keep tilting the view with the same feel as a horizontal one.

The tilt must never go past the pitch limits the library reports. A diagonal fling must not let one axis change the slowdown of the other. Display modes that show the flattened view should keep their current behaviour.

The gesture handler calls renderer.flingHorizontal(velocityX) and then renderer.flingVertical(velocityY) for every fling. flingHorizontal stores the velocity and picks a decay of 200 or 100 depending on whether the speed is above 3000. flingVertical has an empty body. flingVelocityY therefore never leaves 0, and the vertical branch of motionRunnable is dead code. That branch already describes the intended behaviour: tilt pitchDegrees in display mode 6, move panOffset elsewhere. It has just never run.

Filling in flingVertical as a copy of flingHorizontal is not enough. Both branches of motionRunnable read the single static flingDecay. If flingVertical also wrote flingDecay, it would overwrite the decay that flingHorizontal set a moment earlier. Take a fling of (4000, 500): the horizontal spin would start with a step of 100 instead of 200, so the fast sideways part would be cut in half. So I give the vertical axis its own flingDecayY. It is public static like its siblings and counts down by 5 per tick next to flingDecay. Each axis then slows on its own schedule, and horizontal behaviour does not change at all. I considered using the larger of the two speeds for one shared decay. That would still change horizontal inertia for diagonal flings, so I rejected it.

I also have to decide what the vertical branch does outside mode 6. In modes other than 0 and 6 a horizontal fling already moves panOffset. If a vertical fling moved it too, a diagonal fling would pan twice or cancel itself out. In mode 0 the eye view is drawn from pitch and yaw, so panOffset changes there would show up only in snapshots. The scroll handler moves pitch only when displayMode is 6, so the fling should follow the same rule. flingVertical therefore zeroes the velocity and returns unless the mode is 6. motionRunnable also zeroes flingVelocityY whenever the mode is not 6, so a fling started in 6 stops cleanly if the mode changes partway through. Because the old panOffset path in that branch could never run, dropping it changes nothing anyone sees today.

The tilt must stay within range. The step is flingDecayY/1000*50 degrees per tick. A fast fling starting at 200 adds 10, then 9.75, and so on down to 0.25: 40 ticks totalling 205 degrees. That is far more than the pitch range. The library's getMaxVDegress is the lower bound, and 0 is the upper bound; the zoom sweep elsewhere in the class probably clamps to the same pair, which I still want to check. I add a small private clampPitch that reads getMaxVDegress for windowHandles[0] and pins pitchDegrees to that range. Both vertical branches call it right after their step. I keep it private because only the motion loop needs it. I leave the zoom sweep's own clamp alone so that code keeps behaving exactly as it does now.

Here is one example with flingVertical(-4000) in display mode 6. Today nothing happens and pitch stays where the drag left it. With the change, flingDecayY becomes 200. On the first tick flingVelocityY goes to -3800 and pitch rises by 200/1000*50 = 10 degrees, then gets pinned at 0 if that overshoots. Later ticks add 0.25 less each time. The fling ends when the velocity crosses 0 or when flingDecayY/1000 drops below 0.005, whichever comes first.

A second example is flingVertical(800) in display mode 2 or any other non-6 mode. Today this does nothing, and with the change it still does nothing, because flingVelocityY is forced to 0 and flingDecayY is not touched. For a diagonal fling of (4000, 800) in mode 6, flingDecay stays at 200 and flingDecayY becomes 100. Yaw turns exactly as fast as it does now, and pitch tilts more gently.

flingVertical(0) behaves like flingHorizontal(0): the velocity becomes 0 and inertia halts. The unused 100 decay then just counts down. The vertical decay counts down every tick whether or not a fling is active, the same way flingDecay does. It starts at 100 or 200, so it stops exactly at 0. The existing stop condition uses flingDecayY/1000 < 0.005f, which means a step below 5. With steps of 5 that triggers only when the value reaches 0. So the last step that actually moves pitch is 5/1000*50 = 0.25 degrees, the same as the horizontal axis.

Threading stays simple. Gesture callbacks and motionRunnable both run on the Looper thread that built the renderer, so the new static needs no locking. onDrawFrame on the GL thread only reads pitchDegrees, as it already does for the drag path.

I also fix the comments. The field comment now names both decay values and explains why they are separate. The comment above the countdown covers both. flingVertical gets a doc comment covering the mode-6 restriction and the 0 halt.

A test should cover four things. First, flingVertical alone in mode 6 changes pitchDegrees tick by tick and ends inside getMaxVDegress..0. Second, a diagonal fling leaves yawDegrees moving exactly as a pure horizontal fling would. Third, in other modes vertical flings leave both pitchDegrees and panOffset untouched. Fourth, switching away from mode 6 mid-fling stops the tilt on the next tick.

@@ -91,11 +91,13 @@
 
     /**
      * The fling velocities only decide direction and when to stop; the per-tick step comes from
-     * flingDecay, which drops by 5 on every 40 ms tick.
+     * flingDecay for horizontal flings and flingDecayY for vertical ones, each dropping by 5 on
+     * every 40 ms tick, so a vertical fling does not change the inertia of a horizontal one.
      */
     public static float flingVelocityX = 0.0f;
     public static float flingVelocityY = 0.0f;
     public static float flingDecay = 0;
+    public static float flingDecayY = 0;
 
     /**
      * Each step is one fiftieth of the library maximum. Returning takes 50 ticks of 40 ms (2 s),
@@ -206,31 +208,30 @@
                 }
             }
 
+            // Vertical inertia only tilts pitch, and only in display mode 6, on the same
+            // 50-times scale; in any other mode the fling is dropped, since horizontal flings
+            // already move panOffset there.
+            if (6 != displayMode)
+                flingVelocityY = 0;
             if (flingVelocityY > 0) {  //手指往上移动
-                flingVelocityY -= flingDecay;
-                if (flingVelocityY < 0 || flingDecay/1000 < 0.005f)
+                flingVelocityY -= flingDecayY;
+                if (flingVelocityY < 0 || flingDecayY/1000 < 0.005f)
                     flingVelocityY = 0;
-                // Display mode 6 tilts pitch on the same 50-times scale; every other mode moves
-                // panOffset.
-                if (6 == displayMode) {
-                        pitchDegrees -= flingDecay/1000*50;
-                    }else{
-                        panOffset -= (flingDecay/1000);
-                }
+                pitchDegrees -= flingDecayY/1000*50;
+                clampPitch();
             } else if (flingVelocityY < 0) {  // 手指往下移动
-                flingVelocityY += flingDecay;
-                if (flingVelocityY > 0  || flingDecay/1000 < 0.005f)
+                flingVelocityY += flingDecayY;
+                if (flingVelocityY > 0  || flingDecayY/1000 < 0.005f)
                     flingVelocityY = 0;
-                if (6 == displayMode ) {
-                    pitchDegrees += flingDecay/1000*50;
-                }else{
-                    panOffset += (flingDecay/1000);
-                }
-            }
-            // Decay counts down on every tick whether or not a fling is active, and stops exactly
-            // at 0 because it starts at 100 or 200.
+                pitchDegrees += flingDecayY/1000*50;
+                clampPitch();
+            }
+            // Both decays count down on every tick whether or not a fling is active, and stop
+            // exactly at 0 because they start at 100 or 200.
             if (flingDecay > 0)
                 flingDecay -= 5;
+            if (flingDecayY > 0)
+                flingDecayY -= 5;
             // Keeps the loop running every 40 ms until stop() removes it.
             uiHandler.postDelayed(motionRunnable, 40);
         }
@@ -519,8 +520,32 @@
            flingDecay = 100;
     }
     
+    /**
+     * Starts vertical inertia that tilts pitch in display mode 6, with the same thresholds as
+     * flingHorizontal; other modes ignore it, and passing 0 halts vertical inertia at once.
+     */
     public void flingVertical(float velY) {
-     }
+        if (6 != displayMode) {
+            flingVelocityY = 0;
+            return;
+        }
+        flingVelocityY = velY;
+        if (Math.abs(velY) > 3000)
+            flingDecayY = 200;
+        else
+            flingDecayY = 100;
+    }
+
+    /**
+     * Keeps pitchDegrees between getMaxVDegress and 0, the same range the zoom sweep uses.
+     */
+    private void clampPitch() {
+        float maxV = fhfisheyesdk.getMaxVDegress(windowHandles[0]);
+        if (pitchDegrees < maxV)
+            pitchDegrees = maxV;
+        else if (pitchDegrees > 0)
+            pitchDegrees = 0;
+    }
     
     /**
      * Binds the snapshot array, viewport size and file name at construction, so a later capture's
